When the source completes without emitting anything and no default value is given, the Single always fails with a bare NoSuchElementException. Callers cannot say what "empty" means in their context, so they have to catch and remap that exception downstream. We would like to let the caller choose which error an empty source produces. This should be optional. Existing construction should keep today's NoSuchElementException. The choice should not affect the other outcomes: the default value, the single-item success and the more-than-one-element error.

The operator subscribes a SingleElementObserver to the source. The observer holds at most one item in value, and on onComplete it delivers either that item or defaultValue. If both are null it calls downstream.onError(new NoSuchElementException()). That exception is hard-coded. It carries no message and has a fixed type, so a caller who wants a domain error such as "no account found" has to put an error-mapping stage after the Single. That stage cannot tell the empty-source case apart from a NoSuchElementException the source itself might have raised. Besides the more-than-one-element error, the empty outcome is the only one of the four outcomes whose signal the caller cannot shape. The default value already covers "substitute something". What is missing is "fail, but with my error".

I make the option a Callable<? extends Throwable> held next to defaultValue in both the operator and the observer. I considered storing a ready-made Throwable instead, because it looks simpler. A single instance would be shared by every subscriber, though, and it would be delivered again and again with one stale stack trace. Mutable state like suppressed exceptions would also build up across subscriptions. A supplier that the observer calls at completion time gives each failing subscription its own error object, and it costs nothing when the source is not empty. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

Compatibility decides how the constructors look. Both SingleElementOrDefault and the nested SingleElementObserver are public. Their two-argument constructors may be called from elsewhere, so both stay. Each now delegates with this(..., null) to a new three-argument constructor. A null supplier means "no custom error", and the observer then falls back to new NoSuchElementException(). Every existing caller gets exactly the exception it gets today. subscribeActual passes emptyError through to the observer next to defaultValue.

The decision in onComplete keeps its structure. The stored value is read and cleared, defaultValue fills in for a missing item, and a non-null result goes to onSuccess. Only the else branch changes. It now calls a small private helper, createEmptyError, instead of constructing the exception inline. I put this in a helper because the supplier needs handling of its own, and that would crowd the completion logic.

The helper has to deal with three supplier cases. When there is no supplier, it returns a new NoSuchElementException, just as today. When the supplier throws, I deliver what it threw rather than let it escape onComplete. An exception thrown out of onComplete would go back up into the source, and done is already true by then, so the Single would simply never terminate. Passing the thrown Throwable downstream keeps the contract that exactly one terminal signal reaches the SingleObserver. When the supplier returns null, onError(null) would break the observer contract downstream, so I substitute a NullPointerException with the message "The emptyError supplier returned a null Throwable". That text is new and only appears when a caller misuses the new option.

Ordering matters here. done is set to true before the helper runs, as it already is before the current onError. A supplier that somehow caused a re-entrant signal into the observer would therefore hit the existing done guards. A late onError would go to RxJavaPlugins.onError, and a late onNext or onComplete would be ignored. That behaviour is unchanged.

The option plays no part in the other paths. onNext still errors with IllegalArgumentException("Sequence contains more than one element!") on a second item and disposes upstream. onError still forwards the source's own error untouched, because a source failure is not an empty source. A non-null defaultValue still takes precedence: when defaultValue is set, the supplier is never called, since v is non-null after the fallback. I chose that precedence on purpose. A caller who gives both a default and an error supplier gets the default, and the supplier is simply unused. The only other reading would be "error wins", and that would make the default pointless.

Some examples. Take a source that emits 7 and completes, with a null default and a supplier returning new IllegalStateException("missing"). Today this ends in onSuccess(7), and it still does, because the supplier is not touched. Now take an empty source with the same arguments. Today it ends in onError(NoSuchElementException), since the current code has no supplier at all. With the new lines it ends in onError(IllegalStateException("missing")). The same empty source built with the two-argument constructor still ends in onError(NoSuchElementException) with a fresh instance per subscription.

I also update the header comment. It currently says that an empty source with a null default ends the Single with NoSuchElementException. That stays true only when no supplier is given, so the comment has to mention the supplied error too, or it becomes misleading.

Tests should cover several cases. An empty source with a supplier must deliver the supplied error, and the supplier must be invoked once per subscription. A second subscription must receive a distinct instance when the supplier creates new ones. An empty source without a supplier must still yield NoSuchElementException. A supplier that throws must have its exception delivered through onError. A supplier that returns null must produce the NullPointerException with the message above. A non-empty single-item source and a source with a default must never call the supplier. A two-item source must still produce the IllegalArgumentException regardless of the supplier. A source error must pass through unchanged even when a supplier is present.

I leave out fatal-error filtering in the supplier's catch block. The file does not use any such helper, and bringing one in would reach beyond what the file already calls. Catching Throwable matches the goal of always terminating the Single exactly once.

@@ -2,31 +2,43 @@
  * Turns an ObservableSource into a Single: SingleElementObserver keeps the one item the source
  * emits and, on completion, delivers it, or defaultValue if nothing came. A second item ends the
  * Single with IllegalArgumentException and disposes the source; an empty source with a null
- * default ends it with NoSuchElementException. done stops any signal after the outcome is fixed.
+ * default ends it with the Throwable produced by emptyError, or with NoSuchElementException when
+ * no emptyError is given. done stops any signal after the outcome is fixed.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SingleElementOrDefault<T> extends Single<T> {
     public final ObservableSource<? extends T> source;
 
     public final T defaultValue;
 
+    public final Callable<? extends Throwable> emptyError;
+
     public SingleElementOrDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    public SingleElementOrDefault(ObservableSource<? extends T> source, T defaultValue,
+            Callable<? extends Throwable> emptyError) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.emptyError = emptyError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleElementObserver<T>(observer, defaultValue));
+        source.subscribe(new SingleElementObserver<T>(observer, defaultValue, emptyError));
     }
 
     public static final class SingleElementObserver<T> implements Observer<T>, Disposable {
         public final SingleObserver<? super T> downstream;
 
         public final T defaultValue;
+
+        public final Callable<? extends Throwable> emptyError;
 
         public Disposable upstream;
 
@@ -35,8 +47,14 @@
         public boolean done;
 
         public SingleElementObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, null);
+        }
+
+        public SingleElementObserver(SingleObserver<? super T> actual, T defaultValue,
+                Callable<? extends Throwable> emptyError) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.emptyError = emptyError;
         }
 
         @Override
@@ -91,8 +109,26 @@
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
-                downstream.onError(new NoSuchElementException());
+                downstream.onError(createEmptyError());
             }
+        }
+
+        private Throwable createEmptyError() {
+            Callable<? extends Throwable> supplier = emptyError;
+            if (supplier == null) {
+                return new NoSuchElementException();
+            }
+            Throwable error;
+            try {
+                error = supplier.call();
+            } catch (Throwable ex) {
+                // A failing supplier still has to end the Single, so its own error is delivered.
+                return ex;
+            }
+            if (error == null) {
+                return new NullPointerException("The emptyError supplier returned a null Throwable");
+            }
+            return error;
         }
 
         @Override
